The launch test only ever runs against a controller named "Porch", and the same word is hard-coded in the check on the device list. If the app showed a fixed label, or kept a stale name, instead of the name the controller reports, the test would still pass.

I want a second launch scenario with a controller under a different name. It should pass only when the listed socket carries that name at the controller's address. The splash-to-device-list steps should be shared rather than copied, so both scenarios walk the same path.

The first test sets the controller's name to "Porch" with `setName("Porch")`. It then runs the whole launch path: grant location and storage, build the splash, call `AppHost.joinWifi` with the controller's host, and advance the main looper three seconds. It asserts that the next started activity is WifiDeviceActivity, builds that activity from the intent, and polls for up to 10000 ms. The poll waits until `getDeviceSocketList()` holds exactly one socket that is connected and whose trimmed `getDevice_name()` equals "Porch".

Because the expected name and the configured name are the same literal, the check cannot tell two behaviours apart. In one, the app reads the name from the controller. In the other, the app happens to produce "Porch" by some other route, such as a default or a leftover value. That is a real gap: the name shown in the list is the main user-visible outcome of the scan, and it is pinned by only one value.

The missing case is a controller announced under another name, here "Garage". It should go through the same launch path and be found with that name at `WifiController.host()`. With the present lines, a version of the app that always labelled the socket "Porch" passes the only launch test. With the new case, the poll's condition for "Garage" never becomes true, so `waitUntil` runs out its 10000 ms and the test fails. That is the difference I want to pin.

I could copy the first test and change the literal. That would duplicate about fifteen lines of setup: the three granted permissions, the splash build, the join, the three-second idle and the activity assertion. The two copies would drift the moment either one is touched. The code already has natural seams, so I am splitting it into two private helpers.

The first helper does everything from granting permissions up to setting up WifiDeviceActivity from the recorded intent, and returns the MainApplication. It keeps the assertion that the next started activity is WifiDeviceActivity, so every caller still checks that step. The second helper takes the app and an expected name, runs the same `waitUntil` poll with the same 10000 ms limit and the same short-circuit order, and returns the first socket. I keep the comment about `&&` short-circuiting next to the poll, since it is still true there: the name is read and trimmed only once `connected()` holds.

I considered making the expected name a field or a parameter on the first test. JUnit 4 test methods take no parameters, and a parameterised runner would not mix well with the permission test, which has nothing to do with names. Two plain test methods that call shared helpers fit the file's existing style better.

The `ActivityController<WifiDeviceActivity> list` local was never read after `setup()`. Inside the helper, I call `setup()` on the built activity and drop the local. That leaves the ActivityController import unused, so I remove it. WifiDeviceActivity, Intent, Activity and Callable all stay in use.

The first test keeps its checks unchanged: one connected socket named Porch, its `getDevice_ip()` equal to `WifiController.host()`, and a 0x09 frame from `controller.waitFor(0x09, 5000)`. None of these is loosened. The new test sets the name to "Garage", waits for a single connected "Garage" socket, and asserts the address. I leave the clock-frame check to the first test so the new case stays about the name. `tearDown` already stops the controller whenever a test set the field, so the new test needs nothing extra for cleanup.

For edge cases, the poll still compares against the trimmed device name. A controller that reports "Garage" with trailing padding still matches, as "Porch" did before. The description passed to `waitUntil` now includes the expected name, so a timeout says which name never appeared. That string is only a failure message and changes no result. The second helper declares `throws Exception` because the poll is called from tests that already declare it.

The file's header comment describes the tests in order, so it needs one more sentence about the third test. The permission test stays second and its text stays accurate. The sentence about `tearDown` stays as it is.

@@ -3,8 +3,9 @@
  * starts WifiDeviceActivity once the phone reports joining a router at the controller's host. The
  * device list's scan must then end with one connected socket named Porch at that address and a
  * clock frame at the controller. The second test calls onRequestPermissionsResult directly to
- * check which toast each denied request produces. tearDown stops the controller only when a test
- * started one.
+ * check which toast each denied request produces. The third test repeats the launch with the
+ * controller named Garage, so the listed name must come from the controller rather than a fixed
+ * label. tearDown stops the controller only when a test started one.
  */
 package com.lorsator.gemstoneLishts_WiFi;
 
@@ -22,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,28 +48,8 @@
     @Test
     public void splashOpensDeviceListWhichFindsTheController() throws Exception {
         controller = AppHost.startController().setName("Porch");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(WifiSplashActivity.class).setup().get();
-        AppHost.joinWifi("HomeRouter", WifiController.host());
-        // Advances the main looper by three seconds so the splash's pending work runs and the next
-        // started activity is recorded.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WifiDeviceActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<WifiDeviceActivity> list = Robolectric.buildActivity(WifiDeviceActivity.class, next).setup();
-        final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Polls up to 10 s until the list holds exactly one socket that is connected and named
-        // Porch. Because && short-circuits, the name is only read and trimmed once connected() is
-        // true.
-        AppHost.waitUntil("a connected controller", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getDeviceSocketList().size() == 1 && app.getDeviceSocketList().get(0).connected()
-                        && "Porch".equals(app.getDeviceSocketList().get(0).getDevice_name().trim());
-            }
-        });
-        DeviceSocket device = app.getDeviceSocketList().get(0);
+        MainApplication app = launchDeviceList();
+        DeviceSocket device = awaitSingleConnectedDevice(app, "Porch");
         assertEquals(WifiController.host(), device.getDevice_ip());
         // Passes only if waitFor yields a 0x09 frame within 5 s.
         assertTrue(controller.waitFor(0x09, 5000) != null);
@@ -93,4 +73,42 @@
         splash.onRequestPermissionsResult(100, new String[1], new int[]{-1});
         assertEquals(location, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deviceListShowsTheNameTheControllerReports() throws Exception {
+        controller = AppHost.startController().setName("Garage");
+        MainApplication app = launchDeviceList();
+        DeviceSocket device = awaitSingleConnectedDevice(app, "Garage");
+        assertEquals(WifiController.host(), device.getDevice_ip());
+    }
+
+    // Grants location and storage, runs the splash until it starts WifiDeviceActivity after the
+    // phone joins a router at the controller's host, then sets up that activity.
+    private MainApplication launchDeviceList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Robolectric.buildActivity(WifiSplashActivity.class).setup().get();
+        AppHost.joinWifi("HomeRouter", WifiController.host());
+        // Advances the main looper by three seconds so the splash's pending work runs and the next
+        // started activity is recorded.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WifiDeviceActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(WifiDeviceActivity.class, next).setup();
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Polls up to 10 s until the list holds exactly one socket that is connected and carries the
+    // given name. Because && short-circuits, the name is only read and trimmed once connected() is
+    // true.
+    private DeviceSocket awaitSingleConnectedDevice(final MainApplication app, final String name) throws Exception {
+        AppHost.waitUntil("a connected controller named " + name, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getDeviceSocketList().size() == 1 && app.getDeviceSocketList().get(0).connected()
+                        && name.equals(app.getDeviceSocketList().get(0).getDevice_name().trim());
+            }
+        });
+        return app.getDeviceSocketList().get(0);
+    }
 }
